When an event or game entry is built without its date or location, the failure names only one parameter of the constructor. It says nothing about which entry was bad, and if both values are absent it mentions only the date. A feed builds many entries from the same place, so such an error cannot be traced to the record behind it. The error should state every missing value and identify the entry by its title or teams, plus whichever value is present. It should stay a NullPointerException, and entries with both values should build as they do today.

The three concrete constructors, Event2, GameCurrentOrPast and GameUpcoming, all treat eventDate and location the same way. After the super call they run Intrinsics.checkNotNullParameter on eventDate and then on location, and the only thing each call receives besides the value is the literal parameter name. Whatever the failure says, it can be built only from that name and the place of the call.

That is the cause of the weakness. The constructor holds a title or two teams, an eventTeamId and possibly the other of the two strings, and none of it reaches the exception. The home feed mapper builds all three kinds of entry, most likely one after another from a list of server records, so a stack trace leads to the same few constructor calls whichever record was bad. The person reading it learns that some upcoming game had no date, not which one.

The second weakness is the order of the checks. With both values null, the eventDate call throws and the location call never runs. Someone who repairs the date then meets the same kind of failure again for the location, although both facts are known at the first one.

I want to keep rejecting these entries. Falling back to an empty string would be easy, but it would turn a bad record into a card with a blank date, and the callers that go straight to item.getLocation().length() show that a non-null location is a promise they lean on. The contract is right; only its report is poor. The exception therefore stays a NullPointerException, which is what checkNotNullParameter throws, so any code that catches that type still does.

The obvious single home for the check is the EventItem constructor, since every entry passes through it. It receives neither the title nor the teams, though, so it could describe little more than the present error does. Calling an overridable describing method from there would be worse, because the subclass fields are not assigned until super returns. The Game constructor does receive the teams, but not the name of the concrete class, and taking that from getClass() would give a shortened name in a minified build. So the check stays in each concrete constructor, where everything needed is a plain parameter, and each passes its own class name as a literal.

What can be shared is the wording. A private missingValues in EventItem decides which of the two values are missing and assembles the sentence. Game gets missingGameValues, which describes the two teams and eventTeamId once for both game classes. Team2 gets a small static describe that gives the team's name and teamId. Each constructor is left with one condition and one throw.

Team2 needs that method because its fields carry the useful facts while the class has no toString of its own; putting the object straight into the message would print a class name and a hash. I prefer a static describe to a new toString, because a toString would also change the text of anything else that prints a team, which nobody wants here. Being static, it can take a null team as well and answers "none", and that matters because a null team is legal and must not cause a second failure while the first is being reported.

Take an upcoming game with home team Hawks, teamId 12, away team Owls, teamId 15, eventTeamId 12, a null eventDate and the location Main Field. Today the eventDate check throws, and the only detail handed to it is the word eventDate. With the new check the message reads: GameUpcoming is missing eventDate: homeTeam=Hawks (teamId 12), awayTeam=Owls (teamId 15), eventTeamId=12, eventDate=null, location=Main Field. That is enough to find the record.

Take next an event titled Practice with a null team and both strings null. Today it too fails on eventDate alone and never mentions the location. The new message is: Event2 is missing eventDate and location: eventTitle=Practice, team=none, eventDate=null, location=null. Both gaps show at once, and the null team is reported without trouble.

I include the raw eventDate and location at the end of the message on purpose, even though one of them is always null. Two teams can meet several times in a season, so teams alone may not single out a game; when only the location is missing, the date does that. When only the date is missing, the location at least narrows it down. The cost is that a title or place name can end up in a log, which I accept because an Event2 has little else to tell it apart from other events of the same team.

None of this should cost anything for good entries. The condition is two null comparisons, and the descriptive strings are built only inside the failing branch. Passing a ready-made description into a checking helper would read slightly shorter, but it would concatenate strings for every entry in every feed just to throw them away, so I have the helpers return the exception and the constructors throw it.

Returning the exception has one visible side effect: it is created in missingValues, so the top frame of the trace is that helper, with missingGameValues beneath it for games and the constructor after that. The constructor and its caller are still in the trace, and the message begins with the class name, so nothing is lost to the reader. The explicit throw also tells the compiler and the reader that the constructor stops there, which a void helper would not.

An empty string remains acceptable for both values; only null is refused. I also leave a null userRsvpList alone. The constructors do not reject it today, and starting to do so would refuse input that builds now, which is a different decision from making an existing refusal readable. The comment on the Event2 constructor needs to mention the new report, and the two game constructors deserve a comment of their own, since their requirement is written down only as code.

A test should build each of the three classes with only eventDate null, only location null and both null, and assert a NullPointerException whose message begins with the class name and lists exactly the missing values. One case should use null teams and expect "none" in place of each. One valid entry per class, including one with an empty location, should still construct and return its date and location through the getters.

@@ -58,14 +58,17 @@
         public final List<RsvpItem> userRsvpList;
 
         /**
-         * eventDate and location must be non-null. The check runs after super but still throws
-         * before the constructor returns. team and tournament may be null, as equals and hashCode
-         * allow.
+         * eventDate and location must be non-null. If either is null, the constructor throws a
+         * NullPointerException that names every missing value and describes the event. The check
+         * runs after super but still throws before the constructor returns. team and tournament
+         * may be null, as equals and hashCode allow; the message shows a null team as "none".
          */
         public Event2(Team2 team, String eventTitle, String eventDate, String location, String tournament, List<? extends RsvpItem> userRsvpList, boolean isInFuture, boolean isCanceled, boolean showRsvp) {
             super(eventDate, location, tournament, userRsvpList, -1, isInFuture, showRsvp);
-            Intrinsics.checkNotNullParameter(eventDate, "eventDate");
-            Intrinsics.checkNotNullParameter(location, "location");
+            if (eventDate == null || location == null) {
+                String identity = "eventTitle=" + eventTitle + ", team=" + Team2.describe(team);
+                throw missingValues("Event2", identity, eventDate, location);
+            }
             this.team = team;
             this.eventTitle = eventTitle;
             this.eventDate = eventDate;
@@ -180,12 +183,18 @@
         public final List<RsvpItem.NotEditableRsvp> userRsvpList;
         public final String tournament;
 
+        /**
+         * eventDate and location must be non-null. If either is null, the constructor throws a
+         * NullPointerException that names every missing value and describes the game by its teams.
+         * The teams themselves may be null.
+         */
         public GameCurrentOrPast(Team2 homeTeam, Team2 awayTeam, int eventTeamId, boolean scoreEditable, boolean isComplete, String eventDate, String location, String tournament, List<RsvpItem.NotEditableRsvp> userRsvpList, boolean isCanceled, boolean showRsvp) {
             // isInFuture is fixed to false. isCanceled goes to Game, which does not store it, so
             // this class keeps its own copy.
             super(homeTeam, awayTeam, eventTeamId, eventDate, location, tournament, userRsvpList, false, isCanceled, showRsvp);
-            Intrinsics.checkNotNullParameter(eventDate, "eventDate");
-            Intrinsics.checkNotNullParameter(location, "location");
+            if (eventDate == null || location == null) {
+                throw missingGameValues("GameCurrentOrPast", homeTeam, awayTeam, eventTeamId, eventDate, location);
+            }
             this.homeTeam = homeTeam;
             this.awayTeam = awayTeam;
             this.eventTeamId = eventTeamId;
@@ -313,6 +322,18 @@
             this.showRsvp = showRsvp;
         }
 
+        /**
+         * Builds the exception for a game whose eventDate or location is null. The game is
+         * described by both teams and eventTeamId; entryType is the name of the concrete class.
+         * The caller throws the result, so nothing is built for a valid game.
+         */
+        static NullPointerException missingGameValues(String entryType, Team2 homeTeam, Team2 awayTeam, int eventTeamId, String eventDate, String location) {
+            String identity = "homeTeam=" + Team2.describe(homeTeam)
+                    + ", awayTeam=" + Team2.describe(awayTeam)
+                    + ", eventTeamId=" + eventTeamId;
+            return missingValues(entryType, identity, eventDate, location);
+        }
+
         @Override
         public int getEventTeamId() {
             return this.eventTeamId;
@@ -356,10 +377,16 @@
         public final List<RsvpItem.EditableRsvp> userRsvpList;
         public final String tournament;
 
+        /**
+         * eventDate and location must be non-null. If either is null, the constructor throws a
+         * NullPointerException that names every missing value and describes the game by its teams.
+         * The teams themselves may be null.
+         */
         public GameUpcoming(Team2 homeTeam, Team2 awayTeam, int eventTeamId, String eventDate, String location, String tournament, List<RsvpItem.EditableRsvp> userRsvpList, boolean isCanceled, boolean showRsvp) {
             super(homeTeam, awayTeam, eventTeamId, eventDate, location, tournament, userRsvpList, true, isCanceled, showRsvp);
-            Intrinsics.checkNotNullParameter(eventDate, "eventDate");
-            Intrinsics.checkNotNullParameter(location, "location");
+            if (eventDate == null || location == null) {
+                throw missingGameValues("GameUpcoming", homeTeam, awayTeam, eventTeamId, eventDate, location);
+            }
             this.homeTeam = homeTeam;
             this.awayTeam = awayTeam;
             this.eventTeamId = eventTeamId;
@@ -481,6 +508,17 @@
             this.shortName = shortName;
             this.logoUrl = logoUrl;
         }
+
+        /**
+         * Names a team in an error message by its name and teamId, for example
+         * "Hawks (teamId 12)". Entries may carry a null team, which gives "none".
+         */
+        static String describe(Team2 team) {
+            if (team == null) {
+                return "none";
+            }
+            return team.name + " (teamId " + team.teamId + ")";
+        }
     }
 
     /**
@@ -497,6 +535,27 @@
     }
 
     /**
+     * Builds the exception for an entry whose eventDate or location is null; at least one of them
+     * must be. The EventItem constructor checks neither value, because only the concrete classes
+     * know the title or teams that tell one entry from another. They pass those as identity.
+     *
+     * The message names every missing value, then gives identity and both values, so that the one
+     * that is present helps to find the entry as well.
+     */
+    private static NullPointerException missingValues(String entryType, String identity, String eventDate, String location) {
+        String missing;
+        if (eventDate != null) {
+            missing = "location";
+        } else if (location != null) {
+            missing = "eventDate";
+        } else {
+            missing = "eventDate and location";
+        }
+        return new NullPointerException(entryType + " is missing " + missing + ": " + identity
+                + ", eventDate=" + eventDate + ", location=" + location);
+    }
+
+    /**
      * The base getters return the base copies. Every shown subclass overrides them, except that
      * Event2 keeps getEventTeamId.
      */
